The session log is hard to follow when someone ends up signed out, or a lookup fails, for no obvious reason. An empty token is logged as if one were set, login entries don't say whether anything changed, and nothing is logged when a stored token has no stored user, a parameter name isn't found or an unread count is dropped. The log should tell these cases apart and, for an applied user, say which profile fields are missing and how the opt-ins stand. Existing entries may be reworded; tokens and personal details must stay out, and session behaviour must not change.

The clearest fault is in the token subscriber. It logs "null" when the token is null and "<set>" for everything else, but the branch a few lines below asks FlightTextUtils.isNullOrEmpty and clears the session for an empty string as well. Calling updateToken with "" therefore writes "<set>" to the log and then goes straight down the sign-out path. Anyone reading that log would rule out the real cause first, which is worse than having no entry at all.

The fix for that line is to let the log use the same test as the branch. I put the wording in a small private helper that returns "null" for null, "empty" when isNullOrEmpty accepts anything else, and "<set>" only otherwise. I use the utility rather than String.isEmpty because what matters is which path the handler takes. If the utility treats some other value as empty, the log still agrees with the branch. With "" the new entry reads "empty"; with null it still reads "null", and a usable token still reads "<set>".

In the same branch the handler looks up the stored user and pushes false or true on sessionSubject depending on whether it finds one. That choice leaves no trace today. I log it immediately after the lookup, while the answer is still available, as "clearing session, stored user present" or "clearing session, stored user absent". The lookup is already there, so this costs no extra read from storage, and the order of the calls that follow is untouched.

The login handler logs only the incoming Boolean. Since signing out can be pushed repeatedly, a lone "false" could mean a session that just ended or one that was never signed in. I read the isLogin field into a local before it is overwritten and log both values. A first sign-in then reads "false -> true", and a repeated sign-out reads "false -> false (unchanged)". The field is public, so the previous value is whatever it held at that moment, which is the useful fact here. A null push still fails on the same unboxing assignment, before the log call, as it does now.

The constructor has a quieter case. When a token is stored, it pushes whatever getUserFromLocal returns, and the comment there already says that a null user signs the session out. From outside, that start looks the same as one where nobody was ever signed in. I want the three starts to be distinct: no stored token, a token with its user, and a token without a user. The last is the odd one, so it is a warning; the other two are debug entries. I keep the stored user in a local so that storage is read once, as now, and I log before the push so the explanation comes ahead of the handler's own entries.

Having the constructor repair the token-without-user state, for instance by dropping the token too, is tempting. I leave it alone, because that would change what a session does at start, and the aim here is only to make the state recognisable. If it turns out to be common, the warning is the evidence on which to base that decision.

getParameters returns null when no name matches, with no hint as to why. I know that the startup code reads the parameters field directly from the result of such a lookup, so a miss there would show up as a null pointer exception with no mention of the name that was asked for. I log the name before returning null and separate two situations. If the list is empty, the lookup probably ran too early; if it is not, the name is missing from what was loaded. Asking for "X" gives `"X" requested while the parameter list is empty` in the first case, and with three entries loaded `"X" not found among 3 parameters` in the second. Successful lookups stay silent, so a caller that polls a present name adds no noise.

setUnreadMessagesCount guards against its public channel having been set to null and, in that case, drops the count. Its comment even describes this as silent. I add a warning with the dropped value and correct the comment, since it would otherwise become false. The guard stays, because throwing would turn a missing badge update into a crash.

For a user that has been applied, the log says only that the user is not null. What is usually needed after that is whether the profile was complete, since a missing name, birthday or gender probably explains a missing analytics attribute. Just before loginSubject is told true, I write one entry listing the missing fields and the three opt-in bits. For a user with fullName "A", no birthday, no gender and preferences 5, it reads "user applied, missing profile fields: last_name birthday gender; opt-ins: email=true sms=true whatsapp=false". With nothing missing it says "none" where the field names would be.

That entry holds field names and booleans only, never the name, birthday or gender itself, in keeping with the existing rule that the token is never written out. A helper that dumped the whole user would be shorter, but it would put personal data into the device log. The helper reads the user and changes nothing. Its checks for the name parts and the bits are meant to match the ones the handler applies when sending attributes, so the two have to be kept in step if those rules ever change.

I keep the existing tags for the token and login entries so filters on them go on working, though anything that matches the exact login text will notice the new wording. The restore, parameter, message and user entries get tags of their own with the same prefix, which means one search still brings the whole story together. I considered a single shared tag, but separate tags allow narrower filtering and follow the habit already in place.

Tests should pin down the entries that can mislead. An empty token must give "empty" and never "<set>", and no entry may contain the token text. A session built with a token but no stored user should give the restore warning and end with isLogin false. A missed parameter lookup should still return null, with the entry differing between an empty and a filled list. For the user entry, one complete profile and one with a single-word name cover the branches that matter. These need a way to capture the platform log, probably a shadow of the Log class under a local test runner.

@@ -411,7 +411,7 @@
         this.tokenSubject.subscribe(stringEventMessage -> {
             token = (String) ((EventMessage) stringEventMessage).value;
             // the token itself is never written to the log
-            Log.d("xSessionToken", token == null ? "null" : "<set>");
+            Log.d("xSessionToken", describeToken(token));
             // Null and empty tokens take the same path. For example, updateToken(null) removes
             // AUTH_TOKEN and then pushes a null user, which clears the stored user and sends false
             // on loginSubject.
@@ -419,6 +419,8 @@
                 // The stored user is read before updateUser(null) removes it. If these steps were
                 // swapped, this check would find the user already gone and always push true.
                 User user = getUserFromLocal();
+                Log.d("xSessionToken", "clearing session, stored user "
+                        + (user != null ? "present" : "absent"));
                 if (user != null) {
                     sessionSubject.accept(false);
                 } else {
@@ -437,8 +439,11 @@
         // handleUserEvent. It keeps the isLogin field in step with the channel.
         this.loginSubject.subscribe(loginValue -> {
             Boolean isLogin = (Boolean) loginValue;
+            // The previous state tells a real sign-in or sign-out from a repeated push.
+            boolean wasLogin = this.isLogin;
             this.isLogin = isLogin;
-            Log.d("xSessionIsLogin", String.valueOf(isLogin));
+            Log.d("xSessionIsLogin", wasLogin + " -> " + isLogin
+                    + (wasLogin == isLogin ? " (unchanged)" : ""));
             // Signing out marks the tickets as not updated, tells the payment page to refresh with
             // true, and resets isLoginClick. Signing in sets isLoginClick and sends false to the
             // payment page.
@@ -466,7 +471,15 @@
         // attributes and sends true on loginSubject at every start. If no user is stored, the
         // pushed null signs the session out.
         if (!FlightTextUtils.isNullOrEmpty(token)) {
-            this.updateUser(getUserFromLocal());
+            User storedUser = getUserFromLocal();
+            if (storedUser == null) {
+                Log.w("xSessionRestore", "stored token has no stored user, starting signed out");
+            } else {
+                Log.d("xSessionRestore", "stored token and user found, starting signed in");
+            }
+            this.updateUser(storedUser);
+        } else {
+            Log.d("xSessionRestore", "no stored token, starting signed out");
         }
     }
 
@@ -625,11 +638,13 @@
 
     /**
      * Guards against the public field having been set to null by another holder. In that case the
-     * count is dropped silently.
+     * count is dropped and a warning is logged.
      */
     public void setUnreadMessagesCount(Integer value) {
         if (this.unreadMessagesCount != null) {
             this.unreadMessagesCount.accept(value);
+        } else {
+            Log.w("xSessionMessages", "channel is null, dropped unread count " + value);
         }
     }
 
@@ -702,6 +717,13 @@
         for (Parameters parameter : parametersList) {
             if (parameter.name.equals(paramName))
                 return parameter;
+        }
+        // Callers may use the result directly, so the missing name is logged before returning.
+        if (parametersList.isEmpty()) {
+            Log.w("xSessionParameters", "\"" + paramName + "\" requested while the parameter list is empty");
+        } else {
+            Log.w("xSessionParameters", "\"" + paramName + "\" not found among "
+                    + parametersList.size() + " parameters");
         }
         return null;
     }
@@ -820,10 +842,46 @@
                         }
                     }
                 }
+                logAppliedUser(user);
                 // Sent last, after the user is stored and its attributes are set, so login
                 // listeners find the stored user in place.
                 loginSubject.accept(true);
             }
+    }
+
+    /**
+     * Describes the token for the log without revealing it. It uses the same emptiness check as
+     * the token handler, so "<set>" appears only for a token that the handler stores.
+     */
+    private static String describeToken(String token) {
+        if (token == null) {
+            return "null";
+        }
+        return FlightTextUtils.isNullOrEmpty(token) ? "empty" : "<set>";
+    }
+
+    /**
+     * Logs which profile fields the user lacks and how the three opt-in bits are set. Only field
+     * names and flags are written, never the personal values themselves.
+     */
+    private void logAppliedUser(User user) {
+        StringBuilder missing = new StringBuilder();
+        if (FlightTextUtils.isNullOrEmpty(user.fullName)) {
+            missing.append(" first_name last_name");
+        } else if (user.fullName.split(" ").length < 2) {
+            missing.append(" last_name");
+        }
+        if (FlightTextUtils.isNullOrEmpty(user.birthday)) {
+            missing.append(" birthday");
+        }
+        if (user.gender == null) {
+            missing.append(" gender");
+        }
+        Log.d("xSessionUser", "user applied, missing profile fields:"
+                + (missing.length() > 0 ? missing.toString() : " none")
+                + "; opt-ins: email=" + ((user.preferences & 1L) != 0L)
+                + " sms=" + ((user.preferences & 4L) != 0L)
+                + " whatsapp=" + ((user.preferences & 0x40L) != 0L));
     }
 
     /** The user-change handling for a message delivered outside the session's own subscription. */
